On the history details screen, each record can be expanded or collapsed, but the choice is held only in the row's own views. Those views are reused while scrolling, so an expanded record can come back collapsed, and a record nobody touched can appear expanded. The choice is also lost when the screen is recreated, for example on rotation. Please have the screen remember which records the user has expanded, both while scrolling and across recreation. Opening the screen afresh should still start with every record collapsed, at three lines of text.

The click listener on linClickSlide uses the label as its only record of state. It reads tvText, and if the text is "展开" it switches the label to "收起", swaps the image and sets maxLines on tvContent to Integer.MAX_VALUE. Otherwise it restores "展开", the other image and 3 lines. Nothing is stored about the CreationRecordInfo itself, so the expanded state belongs to whichever row view was clicked, not to the record the user was reading.

That matters because a RecyclerView binds the same row view to different records as the user scrolls. At this point convert writes item.result into tvContent and then only installs the listener. The label, the image and the line limit are changed when a click happens, not when a record is bound. A reused row therefore keeps the look that its last click gave it.

Take two records with the times 1000 and 2000. The user expands 1000, so its row has the label "收起" and no line limit. If that row view is later bound to 2000, the present listener code leaves both as they are, and 2000 shows at full length although nobody expanded it. When 1000 returns in a row that was never clicked, it is cut short again. With the state kept per record, the set holds 1000 only, so binding 2000 gives "展开" and 3 lines, and binding 1000 gives "收起" and Integer.MAX_VALUE in any row.

I need a key for each record. deleteItem already passes s.time to the DAO to identify the record, so the time value is the natural choice, and it is a number that fits into a Bundle without any extra work. The adapter position would be simpler to read, but it shifts as soon as an item above is removed. Holding the record objects would work while scrolling, but not across recreation, because the list is loaded again and the objects are probably new ones.

The set, expandedTimes, lives in the activity. RecyclerAdapter is an inner class, so its listener can reach the set, and the activity is also where state is saved and restored. I considered a flag on CreationRecordInfo, but that is a database entity, and whether a row happens to be open is a matter for the screen and not something to store with the record.

The label, image and line limit have to be applied from two places now: when a record is bound and when the user taps. I put them in one function, showExpanded, so that both places always agree. The listener then decides from the set: if the time is absent it adds it and shows the expanded form, and if it is present it removes it and shows the collapsed form. It no longer compares the label text, so the wording on screen stops being part of the logic.

For recreation, onSaveInstanceState writes the times as a LongArray, and init reads them back before getData is called. The order is deliberate: the restored times are in place before any loaded record can be bound. On a fresh start there is no saved Bundle, so the set stays empty and every record begins collapsed. If 1000 was expanded before a rotation, the array holds 1000, and that record is bound with "收起" afterwards, whereas the present code has nothing to restore it from.

Deletion needs a small addition. When deleteItem removes a record from the adapter, its time should leave the set too, otherwise the saved state would go on carrying times of records that no longer exist. That block runs on the UI thread, as do the click listener and the binding, so an ordinary mutable set is enough. If two records ever shared a time value, they would share the expanded state once bound, but deletion already treats the time as the record's identity, so I accept that.

One thing still has to be checked. Binding now sets the collapsed look explicitly, where a new row has so far shown whatever item_history_details declares. The layout probably already uses "展开", the alimgzk image and 3 lines, since the listener returns to exactly those values, and in that case an untouched record looks the same as before. CreationActivity opens the screen through startActivity with only a context, and that call needs no change.

A test should expand one record, bind the same holder to a second one, and check that tvText reads "展开" and tvContent has 3 as its maxLines. Binding the first record again should bring back "收起" and the unlimited lines, and a second tap should collapse it. Another test should expand a record, recreate the activity and find it still expanded once loading has finished, while a newly launched activity shows it collapsed.

@@ -47,7 +47,15 @@
      * being copied.
      */
     private var data = ""
+
+    /**
+     * Time values of the records the user has expanded. Kept here because the list reuses its row
+     * views for other records, so a row cannot hold the state itself.
+     */
+    private val expandedTimes = mutableSetOf<Long>()
     companion object {
+        private const val STATE_EXPANDED_TIMES = "expandedTimes"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HistoryDetailsActivity::class.java))
         }
@@ -105,6 +113,7 @@
             DatabaseSingle.instance.db.creationRecordInfoDao().delete(s.time)
             runOnUiThread{
                 adapter.remove(s)
+                expandedTimes.remove(s.time)
                 ToastUtil.showToast("删除成功")
                 if(adapter.data.isEmpty()) finish()
             }
@@ -116,6 +125,22 @@
      * supportFragmentManager.
      */
     inner class RecyclerAdapter(layoutId: Int) : BaseQuickAdapter<CreationRecordInfo, BaseViewHolder>(layoutId){
+        /**
+         * Sets the label, image and line limit of a row. Expanding removes the line limit, and
+         * collapsing returns to 3 lines.
+         */
+        private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+            if(expanded){
+                holder.getView<TextView>(R.id.tvText).text="收起"
+                holder.getView<ImageView>(R.id.imgSlide).setImageResource(R.drawable.alimg_sq)
+                holder.getView<TextView>(R.id.tvContent).maxLines=Integer.MAX_VALUE
+            }else{
+                holder.getView<TextView>(R.id.tvText).text="展开"
+                holder.getView<ImageView>(R.id.imgSlide).setImageResource(R.drawable.alimgzk)
+                holder.getView<TextView>(R.id.tvContent).maxLines=3
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CreationRecordInfo) {
             holder.setText(R.id.tvContentTitle, item.sendData)
             try {
@@ -133,19 +158,17 @@
             }
             holder.setText(R.id.tvContent, item.result)
             val llMoreSlide = holder.getView<LinearLayout>(R.id.linClickSlide)
-            // The expand state is read from the label text on each click. Expanding removes the
-            // line limit, and collapsing returns to 3 lines.
+            // The expand state is looked up by the record's time, both on binding and on each
+            // click, so a reused row always shows the state of its current record.
+            showExpanded(holder, item.time in expandedTimes)
             llMoreSlide.setOnClickListener {
-                val text=holder.getView<TextView>(R.id.tvText)
-                if(text.text=="展开"){
-                    holder.getView<TextView>(R.id.tvText).text="收起"
-                    holder.getView<ImageView>(R.id.imgSlide).setImageResource(R.drawable.alimg_sq)
-                    holder.getView<TextView>(R.id.tvContent).maxLines=Integer.MAX_VALUE
+                val expanded = item.time !in expandedTimes
+                if(expanded){
+                    expandedTimes.add(item.time)
                 }else{
-                    holder.getView<TextView>(R.id.tvText).text="展开"
-                    holder.getView<ImageView>(R.id.imgSlide).setImageResource(R.drawable.alimgzk)
-                    holder.getView<TextView>(R.id.tvContent).maxLines=3
-                }
+                    expandedTimes.remove(item.time)
+                }
+                showExpanded(holder, expanded)
             }
             val deleteLin = holder.getView<LinearLayout>(R.id.deleteLin)
             deleteLin.setOnClickListener {
@@ -193,10 +216,22 @@
                 }
             }
         }
+        // Restored before loading, so the records are bound with their saved expand state.
+        savedInstanceState?.getLongArray(STATE_EXPANDED_TIMES)?.let {
+            expandedTimes.addAll(it.toList())
+        }
         // Called after the adapter is attached, so the loaded data has a list to fill.
         getData()
     }
 
+
+    /**
+     * Saves which records are expanded, so that init can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_EXPANDED_TIMES, expandedTimes.toLongArray())
+    }
 
     override fun useEventBus(): Boolean {
         return true
